The print thread is harder to follow than its job requires. The colour and font of a page are set up in two separate places, so a change to one can easily miss the other and leave the first page looking different from the rest. The printing loop also juggles two variables for the same leftover text, a page flag that never carries anything between passes, and a last-line step buried inside the block loop. Please simplify this so each thing is stated once. Printed output, page breaks, error reporting and the way the printer is constructed must stay exactly as they are.

The class draws a document's text page by page, and the page setup is written twice. The constructor stores the incoming `Graphics`, sets it to black and gives it `plainFont`, with the assignments of the print job and the document wedged in between. The page break in `run` does the same three things to whatever `m_prnJob.getGraphics()` returns. Nothing ties the two together, so someone who changes the colour in the constructor gets a first page in the new colour and every later page in the old one.

The loop has a similar problem with its state. Leftover text lives in `lastCache` between blocks and in `out` within a block, and the two are copied back and forth: `out` is built as `lastCache + cache`, and at the bottom `lastCache` is set to `out` again. They hold the same text under two names, and a reader has to check both ends of the loop to be sure of that.

`isEndOfPage` is the other piece that looks like state and is not. It is declared false, assigned from the comparison of `y` with the page height, tested right after that assignment, and then reset to false at the end of each block. No test ever sees the reset value, because the only test comes straight after a fresh assignment. Putting the comparison into the `if` itself says all there is to say, and the declaration and the reset can both go.

For the page setup I want one small private method, `startPage`, that takes a `Graphics`, stores it in `m_pg` and applies the colour and font. The constructor calls it after `plainFont` exists, which matters because the method reads that field. At a page break I still dispose the old page before asking the job for the next one, since the comment there says disposing is what sends the page. I considered having the method do the disposing and the request as well, but the constructor is handed its first page and has nothing to dispose, so that would need a special case. The comment on `m_pg` credits `run` with setting the colour and font again, so it has to name the new method instead.

For the text, a single `out` declared before the outer loop is enough. Each block is appended to it, and the inner loop takes lines off the front. Whatever has no newline yet simply stays there for the next block. The inner loop can then run while a newline is found, rather than looping forever and breaking when `lim` is negative. The two conditions agree: `lim` is the smaller of `nextReturn` and `MAX_CHARS`, and `MAX_CHARS` is positive, so `lim` is negative exactly when `nextReturn` is -1.

The final line can move out of the block loop. Today it is guarded by `isEndOfDoc`, and the outer loop stops as soon as that flag is set, so the guarded part runs once, on the last pass, just before the page is disposed. Drawing after the loop happens at the same moment with the same `out`, `x` and `y`. The `y += fontHeight` that follows it today has no effect, since no further line is drawn, so it need not come along.

Take a short document holding "one", a newline and "two". Under the present lines `nextReturn` is 3 and `lim` is 3, so "one" is drawn; then `nextReturn` and `lim` are both -1, the loop breaks, "two" is copied to `lastCache`, and the end-of-document branch draws it. Under the new lines the first search gives 3 and draws "one", the second gives -1 and ends the inner loop, "two" stays in `out`, the outer loop ends, and "two" is drawn next. The output is the same two lines.

For the page break, suppose the page height is 792 and the font height is 15. The limit is 792 - 30 = 762. With `y` at 750 neither form breaks the page; at 765 both do, and the next page starts at 15. The bound is still `>=`, so a `y` of exactly 762 also ends the page.

Some behaviour I leave alone on purpose. Text after the last newline is drawn as one line however long it is, so a document of 250 characters with no newline is not wrapped at all. That may be worth fixing, but it would change what comes out of the printer. If the job returns no `Graphics` at a page break, the colour call on `m_pg` still fails just as it does now, after the old page has been disposed.

The constructor keeps its signature, and `PrintMenuItem` goes on passing a graphics, a print job and a document as it does today. A test would use a recording `Graphics` and a fake `PrintJob`, and pin down the drawn strings with their positions, the black colour and `plainFont` on every page, and the order of dispose and page request. Useful inputs are a line split across two blocks, a 250-character line ending in a newline, an empty document, and one without a trailing newline.

@@ -22,8 +22,8 @@
 class TextPrinter extends Thread 
 {
     /**
-     * The current page's Graphics, replaced at each page break; run sets the colour and font again
-     * on every replacement.
+     * The current page's Graphics, replaced at each page break; startPage sets the colour and font
+     * on every one, the first included.
      */
     Graphics m_pg;
     PrintJob m_prnJob;
@@ -40,11 +40,9 @@
 	// create font for printing plain text
         setPriority( Thread.MAX_PRIORITY);
         plainFont = new Font( "SansSerif", Font.PLAIN, 12);
-        m_pg = pg;
-        m_pg.setColor ( Color.black ); 
         m_prnJob = prnJob;
         m_doc = doc;
-        m_pg.setFont( plainFont);
+        startPage( pg);
     }
 
     /**
@@ -64,6 +62,17 @@
 	}
     }
 
+    /**
+     * Makes pg the current page and gives it the colour and font that all pages share. The
+     * previous page, if any, must already be disposed.
+     */
+    private void startPage(Graphics pg) 
+    {
+	m_pg = pg;
+	m_pg.setColor( Color.black );
+	m_pg.setFont( plainFont);
+    }
+
     public void run()
     {
 	try 
@@ -78,12 +87,11 @@
 	    // down.
 	    int y = 2*fontHeight; 
 
-	    String lastCache = "";
-	    int length = 0, offset = 0; 
-
-	    length = m_doc.getLength();
+	    // text that has been read but not drawn yet
+	    String out = "";
+	    int length = m_doc.getLength();
+	    int offset = 0;
 	    boolean isEndOfDoc = false;
-	    boolean isEndOfPage = false;
 	    
 	    while( !isEndOfDoc) 
 	    {
@@ -96,19 +104,17 @@
 		length -= aval_chars;
 
 		isEndOfDoc = (aval_chars < BUFFER_SIZE); 
-		// Text left over from the previous block is prepended, so a line split across blocks is
-		// printed whole.
-		String out = lastCache + cache;
-		
-		while(true) 
+		// Text left over from the previous block stays in front, so a line split across blocks
+		// is printed whole.
+		out += cache;
+
+		// With no newline left, the loop stops and the rest stays in out.
+		int nextReturn;
+		while( (nextReturn = out.indexOf("\n")) >= 0 ) 
 		{
-		    int nextReturn = out.indexOf("\n");
-		    // With no newline left, nextReturn is -1 and the loop stops, carrying the rest
-		    // forward. A 250-character line is drawn as 100, 100 and then 50 characters, with the
+		    // A 250-character line is drawn as 100, 100 and then 50 characters, with the
 		    // newline consumed only on the last piece.
 		    int lim = Math.min(nextReturn, MAX_CHARS);
-		    if(lim < 0)
-			break;
 
 		    String line = out.substring(0, lim);
 		    // skip the newline only when the line really ends there
@@ -119,27 +125,17 @@
 
 		    // A page ends once y comes within two font heights of the bottom; disposing the
 		    // Graphics sends that page before the next one is requested.
-		    isEndOfPage = (y >= pageSize.height - 2*fontHeight );
-
-		    if( isEndOfPage)
+		    if( y >= pageSize.height - 2*fontHeight )
 		    {
 			m_pg.dispose();
-			m_pg = m_prnJob.getGraphics(); 
-			m_pg.setColor( Color.black ); 
-			m_pg.setFont( plainFont); 
+			startPage( m_prnJob.getGraphics());
 			
 			y = fontHeight; 
 		    }
 		}
-		lastCache = out;    // store rest 
-		if( isEndOfDoc ) 
-		{
-		    // At the end of the document, text after the last newline is drawn as one final line.
-		    drawTabbedString(m_pg, fm, out, x, y ); 
-		    y += fontHeight;     
-		}
-		isEndOfPage = false;
 	    }
+	    // Text after the last newline is drawn as one final line.
+	    drawTabbedString(m_pg, fm, out, x, y );
 	    // Disposes the last page and closes the job.
 	    m_pg.dispose();
 	    m_prnJob.end();
